Sub-card rows keep their numeric id and their time as boxed Long objects. Every timestamp written into a row allocates a new object, because values that large are never shared. Every read of the time for sorting or comparing has to unbox it, and a null check comes with it. For code that loads many sub-cards and orders or compares them by time, or keys lookups by id, this is avoidable overhead.

I want a way to set and read the id and time as plain numbers, with no allocation, and a way to tell whether each one is set. The existing nullable Long getters, setters and constructor must keep working exactly as they do today, including null.

Today the class is a plain holder with two `Long` fields, `id` and `time`, next to six `String` fields. The setters store whatever `Long` instance they receive, and the getters hand back that same instance. Both comments on those fields say so directly: the id is a "Numeric boxed Long key" that is null until set, and the time is "Boxed Long and nullable". That is simple, but the cost of the boxing falls on whoever uses the numbers in bulk.

Consider where the numbers come from and go. A timestamp is a value like 1500000000000. That is far outside the small range that `Long.valueOf` shares, so every row that carries a time carries its own heap object. Row ids beyond 127 do the same. Reading goes the other way. Any code that orders sub-cards by time, or compares two of them, calls `getTime()` and unboxes the result. It needs a null check first, or it fails on the first row whose time was never set. In a sort over a few hundred rows, that is thousands of unboxing operations and null checks. The values underneath are plain longs.

The fix I want is to store both numbers as primitives. Each gets a boolean that records whether a value is present, so the class can still report null. `id` becomes a `long` with `hasId`, and `time` becomes a `long` with `hasTime`. Then I add accessors that never touch a `Long`. `setId(long)` and `setTime(long)` are overloads that store the value and mark it present. `hasId()` and `hasTime()` say whether a value is there. `getIdValue()` and `getTimeValue()` return the raw number, or 0 when nothing is set. Code on a hot path can then check `hasTime()` once and work with `getTimeValue()` directly, with no object traffic at all.

The existing Long-based surface has to behave exactly as before. The DAO reads a row with `entity.setTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6))`. That conditional has type `Long` because one branch is `null`, so overload resolution still picks `setTime(Long)`. That setter now unboxes a non-null argument into the primitive and sets the flag. On null it clears the flag and zeroes the primitive. `getTime()` returns `Long.valueOf(time)` when the flag is set and `null` otherwise, and `getId()`/`setId(Long)` mirror that. The eight-argument constructor keeps its `Long id` and `Long time` parameters. It routes them through `setId` and `setTime` instead of assigning the fields, so a null passed there still reads back as null. Both setters are `final`, so calling them from the constructor cannot dispatch to an override.

I also considered keeping the `Long` fields and only adding a primitive getter that unboxes with a default. That would help the read side a little, but every timestamp would still be allocated on write. It would also still read a pointer and then dereference it, instead of reading the field directly. Another idea was to keep both a `Long` and a `long` in sync. That doubles the state and invites the two copies to disagree. A primitive plus a presence flag is the smallest representation that keeps the null semantics.

There is one honest trade-off. `getTime()` and `getId()` now box on every call, where before they returned the stored instance. For callers that call them once per row, the allocation count comes out even: the one allocation that used to happen on set now happens on get. The DAO's bind step is one such caller, calling `getTime()` once per insert. Callers that call `getTime()` repeatedly, such as inside a comparator, are exactly the ones that should move to `getTimeValue()`, and that is the point of the change. A related subtlety: two calls to `getTime()` for a large timestamp now return distinct `Long` objects. Code comparing them with `==` instead of `equals` would change meaning. Such code was already fragile, and I don't expect any, but it is worth keeping in mind.

Here is an example. A row gets `setTime(Long.valueOf(1500000000000L))`. Under the present lines the field holds that object, and `getTime()` returns the same object. With the new lines, `hasTime` is true and `time` is 1500000000000. `getTime()` returns an equal `Long`, `hasTime()` returns true, and `getTimeValue()` returns 1500000000000 with no allocation. A second row gets `setTime(null)`. Today `getTime()` returns null, and a caller doing `long t = row.getTime()` throws a `NullPointerException`. With the new lines `getTime()` still returns null, `hasTime()` is false and `getTimeValue()` is 0. A comparator can therefore decide explicitly where unset times sort instead of crashing.

For the id, consider a bulk load that keys a map or array by row id. It can now check `hasId()` and use `getIdValue()` directly. The helper that builds rows calls `dbInfo.setId(id)`. If its `id` is a primitive there, it will now bind to the new `setId(long)` overload. That stores the same number and marks it present, which matches what the boxed path did. If it is a `Long`, it binds to the `Long` setter as before. In both cases `getId()` afterwards returns an equal value.

The edge cases sit around 0 and the flag. A legitimately stored id or time of 0 is distinct from "unset": `hasId()` and `hasTime()` tell them apart, while the value getters return 0 for both. I document that on the value getters so nobody treats 0 as absence. Setting null after a value clears the flag and zeroes the primitive, so a stale number cannot leak out of `getTimeValue()`. The default constructor leaves both flags false, so a fresh instance reports null from both `Long` getters, just as the boxed fields did.

Besides the fields and accessors, the comments must follow. The class header gains a sentence saying that id and time are held as primitives with unboxed accessors. The two field comments are rewritten, because "boxed Long" is no longer true of the storage. The constructor comment still holds, since its parameters remain `Long`. Nothing about the stored format changes: the DAO still writes and reads the same columns through the same `Long` getters and setters.

A test should check that null round-trips through the constructor and through both `Long` setters for id and time. It should check that a large timestamp set through `setTime(Long)` reads back equal through `getTime()` and identical through `getTimeValue()`. It should check that `setTime(long)` sets `hasTime()`. It should check that setting null after a value makes `hasTime()` false and `getTimeValue()` return 0. Finally, it should check that an explicit 0 leaves `hasId()` true while `getIdValue()` returns 0.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one sub-card row. It holds a numeric id, a card id, title and subtitle,
  * image and link urls, a time and an extra string, each exposed through a getter and setter.
+ * The id and the time are held as primitives with a presence flag, so bulk code can read and
+ * write them without boxing, while the Long accessors still report null when unset.
  */
 package com.iflytek.readassistant.biz.data.db;
 
@@ -10,10 +12,12 @@
 
 public class SubCardListDbInfo {
     /**
-     * Numeric boxed Long key, unlike the String ids of the other entities here. It is null until
-     * something sets it.
+     * Numeric key, unlike the String ids of the other entities here. Kept as a primitive so that
+     * storing and reading it does not allocate; hasId marks whether it is set, and the Long getter
+     * still reports null until something sets it.
      */
-    private Long id;
+    private long id;
+    private boolean hasId;
     /**
      * A separate String id kept alongside the numeric id, so several rows can share one cardId
      * value.
@@ -24,9 +28,11 @@
     private String imageUrl;
     private String linkUrl;
     /**
-     * Boxed Long and nullable.
+     * Kept as a primitive with hasTime as its null marker, so the Long accessors stay nullable
+     * while sorting and comparing by time need no unboxing.
      */
-    private Long time;
+    private long time;
+    private boolean hasTime;
     private String extra;
 
     public SubCardListDbInfo() {}
@@ -36,22 +42,47 @@
      * swapped without a compile error.
      */
     public SubCardListDbInfo(Long id, String cardId, String title, String subtitle, String imageUrl, String linkUrl, Long time, String extra) {
-        this.id = id;
+        setId(id);
         this.cardId = cardId;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
-        this.time = time;
+        setTime(time);
         this.extra = extra;
     }
 
     public final Long getId() {
-        return id;
+        return hasId ? Long.valueOf(id) : null;
     }
 
     public final void setId(Long id) {
+        if (id == null) {
+            this.id = 0L;
+            this.hasId = false;
+        } else {
+            this.id = id.longValue();
+            this.hasId = true;
+        }
+    }
+
+    /**
+     * Sets the id without boxing.
+     */
+    public final void setId(long id) {
         this.id = id;
+        this.hasId = true;
+    }
+
+    public final boolean hasId() {
+        return hasId;
+    }
+
+    /**
+     * Returns the id without boxing, or 0 when none is set; check hasId() where 0 is a valid id.
+     */
+    public final long getIdValue() {
+        return id;
     }
 
     public final String getCardId() {
@@ -95,11 +126,36 @@
     }
 
     public final Long getTime() {
-        return time;
+        return hasTime ? Long.valueOf(time) : null;
     }
 
     public final void setTime(Long time) {
+        if (time == null) {
+            this.time = 0L;
+            this.hasTime = false;
+        } else {
+            this.time = time.longValue();
+            this.hasTime = true;
+        }
+    }
+
+    /**
+     * Sets the time without boxing.
+     */
+    public final void setTime(long time) {
         this.time = time;
+        this.hasTime = true;
+    }
+
+    public final boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * Returns the time without boxing, or 0 when none is set; check hasTime() where 0 is valid.
+     */
+    public final long getTimeValue() {
+        return time;
     }
 
     public final String getExtra() {
